The result screen tests check less than they seem to. The score board and winner screen tests read the first message the table receives and lean on comments saying nothing else was posted, but never check that. The solo winner test looks only at the top row, and the ranking setup is inline and can't be reused. A single-round score board, large prizes and a zero score, and a solo game the user wins are not covered. These screens are what players see after every hand, so the tests should pin them down properly.

The file drives three result screens through Robolectric. For the score board it builds two rounds with the `round` helper, opens the activity and checks the pager and the values on the last page. It then taps back and continue, and reads `toTable.get(0)` for the continue message. `toTable` collects copies of whatever reaches the replaced `NewPlaying.uiHandler`. The comment there says get(0) means continue must be the first message. But if the screen also posted something after continue, or posted two messages on continue, the test would still pass. It checks an order but never the count.

The winner screen test has the same weakness, stated outright. A comment says the later get(0) holds only because leaving posted nothing to the table. That is an assumption about the screen, written in a comment instead of asserted. If tapping leave ever sends a message to the table, `toTable.get(0)` would read that message, and the check on `arg1` 11111 would fail or pass for the wrong reason.

So the first part of the work is to turn those comments into assertions. After leaving, the test should assert `toTable.isEmpty()`. After each continue it should assert that exactly one message arrived, `assertEquals(1, toTable.size())`, before reading `get(0)`. With those in place get(0) is the only message, and the comment over the score board check can say that plainly. The winner screen's old comment is no longer needed, because the emptiness check now carries the claim. This only tightens the checks.

The second gap is coverage. The score board test always feeds two rounds, so it only proves that the pager opens on the last page when there is more than one. With one round, the last page and the first page are the same, and tapping `img_prv` on page 0 should leave the pager where it is. I want a test with a single `round(5, 0, -4, 0)`. It should find one page, current item 0, and a page tagged 0. That page should show "5\n(5+0)" for the tricks, "0" for `txt_points_g2` (the opponent total I pass), and "-4" and "0" for the round points. The existing comment reads those round points as coming from the books against the bid: 5 books on a bid of 4 sets the bidding team back by its bid. If that is right, the same row gives the same -4 when it stands alone. Tapping back then leaves the current item at 0. ViewPager clamps a negative item to 0 anyway, so this holds whether or not the screen checks its bounds. Continue must then send exactly one message, `what` 1017 and `arg1` 22222, and finish the board. I keep the same `wait(2000)` and `wait(1100)` pauses as the two-round test, since the screen probably ignores taps that come too soon after opening or after the last tap.

For the winner screen, the JSON is a long literal written inline. A second case needs the same players with a different prize and score. Copying the literal would invite drift, so I pull it into a `winnerData(int prize, int myScore)` helper. `winnerData(2000, 5)` builds character for character the string the current test uses, so that test sees the same data. The new case uses a prize of 1234567 and `SCORE_my` 0. The existing test already relies on grouping ("2,000" for 2000), so seven digits should give "1,234,567", and a zero score should still read "Points : 0" rather than being blanked. That checks the thousands separator more than once, and checks that a falsy score still shows. The winning group stays "mine", so `cup_my_winner` should still be visible.

The solo winner test builds its ranking in place. It pairs names with points, gives each a one-based index so "Player" is index 1, the user, sorts by points highest first and numbers the ranks. That block is exactly what a second solo case needs, so it becomes a `ranked(String[] names, int[] points)` helper that returns the list. `infos.sort` is a stable sort, but none of my inputs have ties, so stability does not matter here. For {3, 8, 5, 1} against {"Player", "ann", "bob", "cy"} the helper gives ann rank 1, bob 2, Player 3 and cy 4, the same list the inline code produces today. The JSON sent under "WINNER_INFO" does not change.

The solo test then checks only the top row, `first.binding.nameView` reading "ann". A list that showed ann first and then the others in the wrong order would pass. I want every row checked against the expected order. The measure-and-layout step the test already needs goes with that check. Without it `findViewHolderForAdapterPosition` returns null, as the existing comment explains. So I move that comment and the two layout calls into an `assertRows(RecyclerView list, String... names)` helper. It lays the list out, checks the item count against the number of names, then walks each position and compares the bound name. The first test then asserts "ann", "bob", "Player", "cy". The count check of 4 is kept, now through `names.length`, and the trophy visibility check stays, moved after the rows.

One layout detail needs care. The helper lays the list out in a 1000 by 1000 box, the same as today. Four rows are probably short enough to fit, so all four holders get bound. If a row were taller than 250 pixels, the later positions would not be laid out and the holder would come back null. That would show up as a NullPointerException in the helper rather than a silent pass, so it cannot hide a wrong result.

The new solo case covers the user winning. With points {9, 2, 4, 7}, the helper ranks Player 1, cy 2, bob 3 and ann 4, and the rows should read in that order. Today's only case has the user third, so a screen that treated index 1 specially would not be caught. I also assert that `img_winner_trophy_1` is visible, as the existing case does for a leader who is not the user. The empty-extras check at the end of the first solo test stays as it is.

I considered restoring `NewPlaying.uiHandler` after each test, since the tests replace a static handler and never put it back. That is general cleanup that would fit many test classes alike, and each test here calls `tableListens()` before it needs the handler. The solo tests do not touch the table. So I leave it out and keep the work on what these screens show and send.

I also considered asserting the first page of the two-round score board. The page text for round(9, 1, 4, 0) depends on how tricks and bonus are combined and on scoring the file does not spell out. The single-round test uses only the values the existing assertions already establish, so it guesses nothing new.

Callers are unaffected. Nothing outside this test class uses its helpers, and `round` and `tableListens` keep their signatures. The three existing tests keep every check they had. Each one now checks the message count or the full row order on top of that.

@@ -58,6 +58,45 @@
         row.bidTeam = 1;
         row.bid = 4;
         return row;
+    }
+
+    /**
+     * The winner screen's data for the user's team winning 8 tricks to 4.
+     */
+    static String winnerData(int prize, int myScore) {
+        return "{\"LeftName\":\"ann\",\"RightName\":\"bob\",\"TopName\":\"cy\",\"LeftImage\":\"1\",\"RightImage\":\"2\",\"TopImage\":\"\","
+                + "\"prize\":" + prize + ",\"myTricks\":8,\"opponentTricks\":4,\"SCORE_my\":" + myScore + ",\"SCORE_oppo\":-2,\"winnerGroup\":\"mine\"}";
+    }
+
+    /**
+     * Gives the name at index i the points at index i and index i + 1, so the first name is index 1,
+     * the user. Sorting by points, highest first, then numbering gives the ranks.
+     */
+    static ArrayList<WinnerInfo> ranked(String[] names, int[] points) {
+        ArrayList<WinnerInfo> infos = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            infos.add(new WinnerInfo(i + 1, 0, points[i], names[i]));
+        }
+        infos.sort((a, b) -> b.point - a.point);
+        for (int i = 0; i < infos.size(); i++) {
+            infos.get(i).rank = i + 1;
+        }
+        return infos;
+    }
+
+    /**
+     * Checks that the solo list shows exactly these names, in this order.
+     */
+    static void assertRows(RecyclerView list, String... names) {
+        // Without a measure and layout the list binds no holders, and
+        // findViewHolderForAdapterPosition gives null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            WinnerScreenSolo.WinnerAdapter.WinnerViewHolder row = (WinnerScreenSolo.WinnerAdapter.WinnerViewHolder) list.findViewHolderForAdapterPosition(i);
+            assertEquals(names[i], row.binding.nameView.getText().toString());
+        }
     }
 
     @Test
@@ -83,19 +122,47 @@
         wait(1100);
         tap(board.findViewById(R.id.continue_btn));
         wait(10);
-        // get(0) means continue must be the first message the table gets.
+        // Continue must be the only message the table gets, and it must start the next hand.
+        assertEquals(1, toTable.size());
         assertEquals(1017, toTable.get(0).what);
         assertEquals(22222, toTable.get(0).arg1);
         assertTrue(board.isFinishing());
     }
 
     @Test
+    public void aScoreBoardWithOneRoundShowsOnePageAndStaysOnIt() {
+        tableListens();
+        DialogHelper.getInstance().gameMode = "bidwhist_mode";
+        Intent intent = new Intent().putExtra("DATA", new Gson().toJson(new ArrayList<>(Arrays.asList(round(5, 0, -4, 0)))));
+        ScoreBoard board = Robolectric.buildActivity(ScoreBoard.class, intent).setup().get();
+        ViewPager pager = board.findViewById(R.id.score_pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        View page = pager.findViewWithTag(0);
+        assertEquals("5\n(5+0)", ((TextView) page.findViewById(R.id.txt_tricks_g1)).getText().toString());
+        assertEquals("0", ((TextView) page.findViewById(R.id.txt_points_g2)).getText().toString());
+        // The same 5 books on a bid of 4 set the bidding team back by its bid on the first round too.
+        assertEquals("-4", ((TextView) page.findViewById(R.id.txt_round_points_g1)).getText().toString());
+        assertEquals("0", ((TextView) page.findViewById(R.id.txt_round_points_g2)).getText().toString());
+        wait(2000);
+        // There is no page before the first one.
+        tap(board.findViewById(R.id.img_prv));
+        assertEquals(0, pager.getCurrentItem());
+        wait(1100);
+        tap(board.findViewById(R.id.continue_btn));
+        wait(10);
+        assertEquals(1, toTable.size());
+        assertEquals(1017, toTable.get(0).what);
+        assertEquals(22222, toTable.get(0).arg1);
+        assertTrue(board.isFinishing());
+    }
+
+    @Test
     public void theWinnerScreenShowsTheWinnerAndTheScoresAndLeaveReturnsToTheDashBoard() {
         tableListens();
         DialogHelper.getInstance().gameMode = "bidwhist_mode";
         // SCORE_my 5 becomes "Points : 5", and a prize of 2000 shows with grouping as "2,000".
-        Intent intent = new Intent().putExtra("DATA", "{\"LeftName\":\"ann\",\"RightName\":\"bob\",\"TopName\":\"cy\",\"LeftImage\":\"1\",\"RightImage\":\"2\",\"TopImage\":\"\","
-                + "\"prize\":2000,\"myTricks\":8,\"opponentTricks\":4,\"SCORE_my\":5,\"SCORE_oppo\":-2,\"winnerGroup\":\"mine\"}");
+        Intent intent = new Intent().putExtra("DATA", winnerData(2000, 5));
         WinnerScreen screen = Robolectric.buildActivity(WinnerScreen.class, intent).setup().get();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.cup_my_winner).getVisibility());
         assertEquals("Points : 5", ((TextView) screen.findViewById(R.id.txtMyTotalScore)).getText().toString());
@@ -104,44 +171,52 @@
         tap(screen.findViewById(R.id.btnLeave));
         assertEquals(1, PreferenceManager.getLeaveCount());
         assertEquals(DashBoard.class.getName(), Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-
-        // get(0) below holds only because leaving posted nothing to the table.
+        // Leaving posts nothing to the table.
+        assertTrue(toTable.isEmpty());
+
         WinnerScreen again = Robolectric.buildActivity(WinnerScreen.class, intent).setup().get();
         wait(1500);
         tap(again.findViewById(R.id.btnCountinue));
         wait(10);
+        assertEquals(1, toTable.size());
         assertEquals(11111, toTable.get(0).arg1);
     }
 
     @Test
+    public void theWinnerScreenGroupsLargePrizesAndShowsAZeroScore() {
+        tableListens();
+        DialogHelper.getInstance().gameMode = "bidwhist_mode";
+        // A prize of 1234567 groups every three digits, and SCORE_my 0 still shows as a number.
+        Intent intent = new Intent().putExtra("DATA", winnerData(1234567, 0));
+        WinnerScreen screen = Robolectric.buildActivity(WinnerScreen.class, intent).setup().get();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.cup_my_winner).getVisibility());
+        assertEquals("Points : 0", ((TextView) screen.findViewById(R.id.txtMyTotalScore)).getText().toString());
+        assertEquals("1,234,567", ((TextView) screen.findViewById(R.id.txtMyPrize)).getText().toString());
+    }
+
+    @Test
     public void theSoloWinnerScreenListsThePlayersByRank() {
-        ArrayList<WinnerInfo> infos = new ArrayList<>();
-        String[] names = {"Player", "ann", "bob", "cy"};
-        int[] points = {3, 8, 5, 1};
-        for (int i = 0; i < 4; i++) {
-            // Index i + 1 makes "Player" index 1, the user.
-            WinnerInfo info = new WinnerInfo(i + 1, 0, points[i], names[i]);
-            infos.add(info);
-        }
-        // Sorting by points, highest first, then numbering, ranks ann (8) first and cy (1) last.
-        infos.sort((a, b) -> b.point - a.point);
-        for (int i = 0; i < 4; i++) {
-            infos.get(i).rank = i + 1;
-        }
+        // Ranking by points, highest first, puts ann (8) first, then bob (5), Player (3) and cy (1).
+        ArrayList<WinnerInfo> infos = ranked(new String[] {"Player", "ann", "bob", "cy"}, new int[] {3, 8, 5, 1});
         Intent intent = new Intent().putExtra("WINNER_INFO", new Gson().toJson(infos)).putExtra("isSoloMode", true);
         WinnerScreenSolo screen = Robolectric.buildActivity(WinnerScreenSolo.class, intent).setup().get();
         RecyclerView list = screen.findViewById(R.id.recyclerWinner);
-        // Without a measure and layout the list binds no holders, and
-        // findViewHolderForAdapterPosition gives null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        assertEquals(4, list.getAdapter().getItemCount());
+        assertRows(list, "ann", "bob", "Player", "cy");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.img_winner_trophy_1).getVisibility());
-        WinnerScreenSolo.WinnerAdapter.WinnerViewHolder first = (WinnerScreenSolo.WinnerAdapter.WinnerViewHolder) list.findViewHolderForAdapterPosition(0);
-        assertEquals("ann", first.binding.nameView.getText().toString());
 
         // Started with no extras, the list is empty.
         WinnerScreenSolo empty = Robolectric.buildActivity(WinnerScreenSolo.class).setup().get();
         assertEquals(0, ((RecyclerView) empty.findViewById(R.id.recyclerWinner)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void theSoloWinnerScreenPutsTheUserFirstWhenTheUserLeads() {
+        // Player (9) leads cy (7), bob (4) and ann (2).
+        ArrayList<WinnerInfo> infos = ranked(new String[] {"Player", "ann", "bob", "cy"}, new int[] {9, 2, 4, 7});
+        Intent intent = new Intent().putExtra("WINNER_INFO", new Gson().toJson(infos)).putExtra("isSoloMode", true);
+        WinnerScreenSolo screen = Robolectric.buildActivity(WinnerScreenSolo.class, intent).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerWinner);
+        assertRows(list, "Player", "cy", "bob", "ann");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.img_winner_trophy_1).getVisibility());
+    }
 }
